Cancelling unfinished work by name handles only one name per runner, so a caller with several names needs a separate runner and query for each. Let one cancellation run accept several names as well, while callers that pass a single name keep working unchanged.

The kind 23 branch casts `second` to `String` and binds it as the only parameter of a query that ends in `name=?`. A collection of names therefore fails at that cast. Anyone who wants to cancel a group of named work items has to build one `TaskRunner` per name, and each of them issues its own query against `workspec`.

I want `second` to accept either a `String` or a collection of strings. A new kind number looks like the obvious alternative, but it would duplicate the database, span and statement setup for what is the same operation. It could also clash with a number that already means something else to a caller. Running the existing query in a loop would keep the SQL as it is, but it would repeat the round trip. Matching with `IN` keeps a single statement, and an id that is registered under two of the names comes back once, because the outer query selects from `workspec`.

With `second = "sync"`, the present query binds "sync" at index 1 and matches `name=?`. The new one has one placeholder, binds the same value at index 1 and matches `name IN (?)`, which selects the same rows. With `listOf("sync", "upload")`, the present cast throws a `ClassCastException`. The new query becomes `name IN (?,?)`, with "sync" at index 1 and "upload" at index 2. The filter on states 2, 3 and 5 is unchanged.

An empty collection produces `IN ()`, which SQLite accepts and which matches nothing. A null or a value of another type still fails at a cast, and so does a collection element that is not a string. SQLite limits the number of bound parameters, so a very large collection would fail; I leave that to the caller, since groups of work names are probably small. A test should pin down the single name, two names that share an id, and the empty collection. The comments that speak of one name and one parameter have to change too.

@@ -538,11 +538,16 @@
                 val error = third as Exception
                 ((dispatcher.b as ce.m).i as o5.f_2).u(pair.first as Int, pair.second as u5.y_2, error)
             }
-            // Cancels the work items registered under a name: it queries matching ids from the
-            // workspec table, then cancels each one by id.
+            // Cancels the work items registered under one name (a String) or under any of several
+            // (a Collection of Strings): it queries matching ids from the workspec table, then
+            // cancels each one by id.
             23 -> {
                 val database = first as WorkDatabase
-                val name = second as String
+                val names = if (second is String) {
+                    listOf(second)
+                } else {
+                    (second as Collection<*>).map { it as String }
+                }
                 val workManager = third as g8.s_2
                 val db: WorkDatabase = database.u().a_5 as WorkDatabase_Impl
                 var span: u0_2? = null
@@ -552,13 +557,15 @@
                 if (parentSpan != null) {
                     span = parentSpan.A("db.sql.room", "androidx.work.impl.model.WorkSpecDao")
                 }
+                // One placeholder per name; with no names the list is empty and matches no rows.
+                val placeholders = names.joinToString(",") { "?" }
                 val statement = s7.m.e(
-                    1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+                    names.size,
+                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name IN (" + placeholders + "))"
                 )
-                // name is bound as the query's only parameter, and rows whose state is one of the
-                // listed values are excluded.
-                statement.d(1, name)
+                // The names are the query's only parameters, bound from index 1, and rows whose
+                // state is one of the listed values are excluded.
+                names.forEachIndexed { index, name -> statement.d(index + 1, name) }
                 db.b()
                 val cursor = r3.a_2.M(db, statement, false)
                 // All ids are read and the cursor is closed before any cancelling, so no
